Choosing a play server takes too long and rests on weak evidence. testBestServer probes the ping servers one after another, so four unreachable servers can cost about 12 seconds, and each server is judged by a single request that includes connection setup. A system clock change during the test can also skew the result. Servers should be tested side by side, several times each, without any server getting more than the 3 seconds it has now. They should be ranked by their typical time. Starting a new test, or leaving the screen, should stop the running one, and a replaced test must not post a server id.

The present testBestServer fetches the list and runs `list.forEach { pingServer(it) }` inside one IO coroutine. Each pingServer call blocks in execute() under a three-second callTimeout, so the costs add up. The comment there already says that four servers can take about 12 s. serverId is posted only after the last probe, so one dead server delays the answer for all the others.

The second weakness is the measurement itself. pingServer builds a new OkHttpClient for each server and sends exactly one request. The connection pool is empty at that point, so the duration from callStart to callEnd includes DNS, TCP connect and, for TLS hosts, the handshake. During play the connection is already up and the round trip is what matters, so a server with slow setup but a short round trip is ranked too low. One sample also gives a single network hiccup full weight.

An example shows the effect. Suppose server A needs 180 ms for its first request and then 40 and 46 ms on the open connection, while server B needs 120, then 70 and 72 ms. The present lines see only 180 against 120 and choose B. With three rounds, the sorted samples are 40, 46, 180 for A and 70, 72, 120 for B. The middle values are 46 and 72, so A is chosen, which is the better server once the connection exists.

I take the element at index size / 2 of the sorted samples instead of the mean or the minimum. The mean would let the setup cost of the first round back in, and the minimum would reward one lucky request. With three samples, the middle one drops the slow first round without any special rule for it. With two samples the index is 1, so the slower one counts, which is a fair way to treat a server that did not complete all its rounds. With one sample it is that sample, exactly as today.

The rounds must not make the test longer for a slow server. I therefore give each server one budget of 3000 ms for all its rounds and derive the callTimeout of each round from what is left. A client made with newBuilder() shares the connection pool and the event listener of its parent, so the later rounds can reuse the connection, and only the timeout differs. A timeout of zero means no limit in OkHttp, so the loop has to end when nothing remains, before a client is built with that value.

A failed round ends the probing of that server, because a host that has just timed out or refused is not worth two more attempts. The samples gathered before the failure still count. A server that answers after 2900 ms has 100 ms left, its second round probably times out, and it is still marked successful with 2900. So a server that answers its first request within the limit today does not become a failed one. Only a server without any sample gets isCheckTimeError.

For running side by side I use async inside coroutineScope, on the IO dispatcher that the coroutine already has. A Semaphore with four permits keeps a long list from flooding the phone's link and distorting the very times being measured. Four dead servers then cost about 3 s where they cost about 12 s now, and five cost about 6 s in place of 15. The budget starts only when a server gets its permit, so waiting for a turn does not use it up.

Cancellation needs care. The present loop has no suspension point, so cancelling viewModelScope when the screen goes away does not stop it, and the remaining servers are still probed. I wrap the blocking execute() in suspendCancellableCoroutine and cancel the OkHttp call from invokeOnCancellation. I prefer this to enqueue(), because execute() inside runCatching keeps today's handling, where every throwable, including one from a malformed hostAddr, becomes a failed probe. With enqueue(), an unchecked exception would surface on OkHttp's own thread.

Two overlapping tests are the other gap. Today both run to the end, and whichever finishes last sets serverId, even if it is the older one. The gaming manager passes `!startCorn` as the first argument, so tests with different lists can probably follow each other. A new call now cancels the previous job. A caller will notice that a replaced test no longer posts a value; only the newer one does.

Cancelling the job is not enough by itself. The header comment says that apiCall turns exceptions into failed responses, and that includes the CancellationException of a test cancelled during the list request. That test would continue with an empty list and post 0 over the newer result. I therefore number the tests with an AtomicInteger, and a test posts only if its number is still the latest. The number is raised before the old job is cancelled, so the old test cannot wake up and still see itself as current.

I considered ensureActive() before the post, which needs no counter. But apiCall also handles an invalid token, and it probably cancels the calling coroutine in that case, while the present code still goes on to post 0. An ensureActive() would suppress that 0, which nobody asked for. For the same reason pingServers is skipped when the list is empty, because coroutineScope in a cancelled job would throw before the post. A failed list request therefore still gives 0.

The clock also changes. The listener's now() returns System.currentTimeMillis(), so a time correction in the middle of a probe can make a duration far too large or even negative, and a negative one would win the ranking. I move now() to the companion object and base it on System.nanoTime(), so that the budget and the listener share one monotonic clock. The start fields of PingServerItem then no longer hold wall-clock times. They seem to serve only as minuends here, but any other reader of those fields still has to be checked.

The listener's phase fields get a slightly different meaning with several rounds. DNS, connect and TLS events do not fire on a reused connection, so these fields usually keep the values of the first round, while the header fields show the latest one. callEnd writes the duration of each round, pingServer reads it as a sample, and it then stores the typical value in the same field. chooseBestServer can therefore keep its body, and the existing assertions on it, with ids 22 and 3 and the null for an empty list, stay valid. The comments on the class, on secureConnectEnd and on callEnd have to say this.

A test should pin typicalDuration directly: 46 for 180, 40, 46 in any order, the larger of two samples, and the only one of a single sample. Combined with chooseBestServer, the A and B example above makes a good case, because the ranking flips compared with the first samples. The time limit and the replacement of a running test need a local HTTP server and a test dispatcher, so they belong in a separate test. Each server now receives up to three small requests per test in place of one, which is a modest price for a steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData of one play session and the calls that fill it. connectPhone answers with a
  * coordinator (type 1) or a queue place, and privilinConnect fetches keys and starts the rollback
- * SDK. testBestServer probes the ping servers and posts the fastest id, and requestConfig stores
- * stream settings. Every request goes through apiCall, which turns exceptions into failed
+ * SDK. testBestServer probes the ping servers side by side, a few rounds each, and posts the id
+ * with the best typical time; a newer test replaces a running one. requestConfig stores the
+ * stream settings. Every backend request goes through apiCall, which turns exceptions into failed
  * responses and handles an invalid token. The quality and statistics fields are not written in
  * this class.
  */
@@ -33,8 +34,15 @@
 import com.mivevia.nenlysdk.entity.VideoQuality
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.EventListener
@@ -43,6 +51,8 @@
 import timber.log.Timber
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 /**
  * 玩机会话: connection state, queue, server choice and the stream statistics of one play screen.
@@ -62,7 +72,7 @@
     val connectResponseLiveData = MutableLiveData<PhoneConnectResponse>()
     /**
      * 0 means no chosen server, both when testBestServer finds none and when connectPhone reads an
-     * unset value.
+     * unset value. Of several overlapping tests, only the latest one posts here.
      */
     val serverId = MutableLiveData<Int>()
     val showQueuePosition = MutableLiveData<Int>()
@@ -86,6 +96,16 @@
     val uuid = MutableLiveData<String>()
     private val networkBad = MutableLiveData<Boolean>()
 
+    /**
+     * The server test that was started last, kept so that a new one can stop it.
+     */
+    private var serverTestJob: Job? = null
+    /**
+     * Number of the latest server test. A cancelled job alone is no proof of a replaced test,
+     * because apiCall also cancels the job on an invalid token.
+     */
+    private val serverTestCount = AtomicInteger()
+
     fun isNetworkBad() = networkBad
 
     /**
@@ -112,41 +132,101 @@
     }
 
     /**
-     * Probes every ping server of the list and posts the id of the fastest one that answered.
+     * Probes the ping servers of the list side by side and posts the id of the one with the best
+     * typical time. A call stops a test that is still running, which then posts nothing.
      */
     fun testBestServer(isSpecial: Boolean, category: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The number is raised before the cancel, so the old test never takes itself for the
+        // latest one once it is stopped.
+        val testNumber = serverTestCount.incrementAndGet()
+        serverTestJob?.cancel()
+        serverTestJob = viewModelScope.launch(Dispatchers.IO) {
             val response = apiCall {
                 if (isSpecial) PhoneRetrofit.service.listSpecialPingServer(category)
                 else PhoneRetrofit.service.listPingServer()
             }
             // A failed list request gives an empty list, so serverId becomes 0.
             val list = response.data?.list.orEmpty()
-            // Probes run one after another on this IO coroutine, each bounded by a 3 s call
-            // timeout, so 4 servers can take about 12 s.
-            list.forEach { pingServer(it) }
-            serverId.postValue(chooseBestServer(list)?.id ?: 0)
-        }
-    }
-
-    private fun pingServer(item: PingServerItem) {
+            // On an invalid token apiCall has cancelled this job, and pingServers would throw
+            // before the 0 is posted; an empty list needs no probes anyway.
+            if (list.isNotEmpty()) {
+                pingServers(list)
+            }
+            // apiCall turns the cancellation of a replaced test into a failed response, so such a
+            // test can still get here and must not overwrite the newer result.
+            if (testNumber == serverTestCount.get()) {
+                serverId.postValue(chooseBestServer(list)?.id ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Returns when every server of the list has been probed. At most MAX_PARALLEL_PINGS servers
+     * are probed at a time, so 4 unreachable servers take about 3 s and 5 take about 6 s.
+     */
+    private suspend fun pingServers(list: List<PingServerItem>) {
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PINGS)
+            list.map { item ->
+                // The budget of a server starts inside the permit, so waiting costs it nothing.
+                async { permits.withPermit { pingServer(item) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Sends up to PING_ROUNDS requests to one server and stores their typical duration in the
+     * item. All rounds together share PING_BUDGET_MS.
+     */
+    private suspend fun pingServer(item: PingServerItem) {
         item.clear()
-        // A new client per probe ties its event listener to this one item.
+        // One client per server ties the event listener to this one item, and its connection pool
+        // lets the later rounds reuse the connection of the first.
         val client = OkHttpClient.Builder()
-            .callTimeout(3, TimeUnit.SECONDS)
             .eventListener(PingEventListener(item))
             .build()
-        runCatching {
+        val deadline = now() + PING_BUDGET_MS
+        val samples = mutableListOf<Long>()
+        var failure: Throwable? = null
+        // The first failed round ends the probing; the samples gathered before it still count.
+        while (failure == null && samples.size < PING_ROUNDS) {
+            val remaining = deadline - now()
+            // A call timeout of 0 would mean no limit at all.
+            if (remaining <= 0) break
+            // newBuilder keeps the listener and the connection pool.
+            val roundClient = client.newBuilder()
+                .callTimeout(remaining, TimeUnit.MILLISECONDS)
+                .build()
+            failure = pingOnce(roundClient, item)
+            if (failure == null) {
+                // callEnd has just written the duration of this round.
+                samples += item.duration
+            }
+        }
+        failure?.let { Timber.d("ping ${item.hostAddr} failed: ${it.message}") }
+        if (samples.isEmpty()) {
+            item.isCheckTimeError = true
+        } else {
+            item.duration = typicalDuration(samples)
+            item.isCheckTimeSuccess = true
+        }
+        Timber.d(item.toString())
+    }
+
+    /**
+     * Runs one request and returns null when the server answered, or else the error. Cancelling
+     * the coroutine cancels the blocking call too.
+     */
+    private suspend fun pingOnce(client: OkHttpClient, item: PingServerItem): Throwable? {
+        // A malformed address fails here and counts as a failed probe.
+        val call = runCatching { client.newCall(Request.Builder().url(item.hostAddr).build()) }
+            .getOrElse { return it }
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             // Any HTTP response counts as success, whatever its status; close() releases the body
             // unread.
-            client.newCall(Request.Builder().url(item.hostAddr).build()).execute().close()
-        }.onSuccess {
-            item.isCheckTimeSuccess = true
-        }.onFailure {
-            item.isCheckTimeError = true
-            Timber.d("ping ${item.hostAddr} failed: ${it.message}")
-        }
-        Timber.d(item.toString())
+            continuation.resume(runCatching { call.execute().close() }.exceptionOrNull())
+        }
     }
 
     fun connectPhone(androidId: String, pkgName: String, screenRes: String, language: String) {
@@ -239,7 +319,39 @@
 
     companion object {
         /**
-         * The fastest server whose probe answered; the first of the list when none answered.
+         * Requests per server. The first one pays for the connection setup, and the middle of
+         * three sorted samples leaves it out.
+         */
+        private const val PING_ROUNDS = 3
+
+        /**
+         * Time limit for all rounds of one server together.
+         */
+        private const val PING_BUDGET_MS = 3_000L
+
+        /**
+         * Servers probed at the same time; more would compete for the link and distort the times.
+         */
+        private const val MAX_PARALLEL_PINGS = 4
+
+        /**
+         * Monotonic milliseconds, unaffected by changes of the system clock. Only differences of
+         * two values have a meaning.
+         */
+        private fun now() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        /**
+         * The middle one of the sorted samples, or the slower of the middle two for an even
+         * count. The list must not be empty.
+         */
+        fun typicalDuration(samples: List<Long>): Long {
+            // Example: 180, 40 and 46 ms give 46; 180 and 40 ms give 180.
+            return samples.sorted()[samples.size / 2]
+        }
+
+        /**
+         * The server with the shortest duration among those that answered; the first of the list
+         * when none answered.
          */
         fun chooseBestServer(list: List<PingServerItem>): PingServerItem? {
             // Example: A at 80 ms, B at 45 ms but failed, C at 60 ms gives C; if all three failed,
@@ -249,14 +361,12 @@
     }
 
     /**
-     * Writes the phase times of one probe into its PingServerItem.
+     * Writes the phase times of one server's rounds into its PingServerItem; each phase's duration
+     * is its end minus its start. The rounds run one after another, and a later round overwrites
+     * the phases it goes through. A round on a reused connection has no DNS, connect or TLS phase,
+     * so those keep the values of the round that opened the connection.
      */
     private class PingEventListener(private val item: PingServerItem) : EventListener() {
-        /**
-         * Wall-clock milliseconds; each phase's duration is its end minus its start.
-         */
-        private fun now() = System.currentTimeMillis()
-
         override fun callStart(call: Call) {
             item.durationStart = now()
         }
@@ -278,7 +388,8 @@
         }
 
         /**
-         * Only called for TLS hosts, so tlsDuration is left untouched for plain HTTP.
+         * Only called when a TLS connection is opened, so tlsDuration is left untouched for plain
+         * HTTP and for rounds on a reused connection.
          */
         override fun secureConnectEnd(call: Call, handshake: okhttp3.Handshake?) {
             item.tlsDuration = now() - item.tlsStart
@@ -309,8 +420,10 @@
         }
 
         /**
-         * callEnd fires only on success and callFailed is not overridden, so a failed probe keeps
-         * the duration it had after clear(); chooseBestServer skips such items anyway.
+         * Writes the duration of one round, which pingServer collects and finally replaces with
+         * the typical one. callEnd fires only on success and callFailed is not overridden, so a
+         * server that never answered keeps the duration it had after clear(); chooseBestServer
+         * does not rank such items by it.
          */
         override fun callEnd(call: Call) {
             item.duration = now() - item.durationStart
